A port that uses IPv6 stateless autoconfiguration always gets the same 5000 ms to obtain an address, because the wait limit is one fixed value shared by every instance. That is too short for networks with slow router advertisements and needlessly long where a quick failure is preferred. Let whoever creates a RuntimeIPv6Configuration optionally pass a wait limit in milliseconds for that instance. A negative limit should be refused with an IllegalArgumentException. Creating one without a limit must keep waiting 5000 ms. When no address arrives, the error should also state the limit that applied.

The wait for a stateless address is governed by TIMEOUT, a private static int set to 5000. The deadline is the start time plus that value, and the loop keeps calling Refresh until the stateless list is non-empty or the clock has passed the deadline. Since the constructor takes only the port and the wrapped configuration, there is no way to say that one port deserves more patience than another.

How long stateless autoconfiguration takes depends on the network the port is attached to, since a host has to learn the prefix from a router before it can form a global address. One number for all ports is therefore a compromise: a slow network fails although an address would have come a little later, while a scenario that merely wants to find out whether an address is there sits through the full five seconds. The limit belongs to the instance, next to the configuration it waits on.

I add a second constructor that takes the limit as a third argument and let the existing one delegate to it with TIMEOUT. RuntimePort creates this object with the port and the IPv6 configuration only, so that call keeps compiling and keeps its 5000 ms. It also means that ports get a different limit only once their creator passes one, which is a separate step. TIMEOUT now serves purely as the default, and I make it final so that nobody is tempted to adjust it for all instances at once.

Making the static field settable would be the smaller change, but it would alter the limit for every port in the program, except for ones already waiting on other threads if there are any. A setter on the instance would avoid that, yet it raises the question of what happens when the value changes during a wait. A final field fixed at construction has neither problem, and the loop itself does not need to change.

Take a first check at clock value 1000000. Today the deadline is always 1005000, whatever the port. With the new argument set to 20000 it becomes 1020000, and with 500 it becomes 1000500. Without the argument it remains 1005000. The loop condition is still less than or equal, so a check that falls exactly on the deadline allows one more refresh, and the total can still run past the limit by the length of a Refresh call.

Zero is a sensible value and I accept it: the body of the do-while runs before the clock is compared, so there is always at least one refresh, and a further one only if the clock has not moved on from the start millisecond. A negative value would behave almost the same and so hide a sign mistake or a bad subtraction in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails where it is supplied and not much later during address lookup. I keep the parameter an int, because adding any int to a present-day clock value in a long cannot overflow, whereas a huge long could wrap round and end the wait at once.

Once limits differ, the failure text needs to say which one was in force, or a reader cannot tell an impatient setting from a silent network. I keep the present sentence intact and append the limit, so a 500 ms instance ends with "The wait limit was 500 ms." and a default one with 5000 ms. This does alter the message for existing ports too. Anything comparing the whole text would notice, which still has to be checked, but the exception type and the opening words are the same.

The comments that describe TIMEOUT as the effective limit become wrong, so I reword them along with the code. A test should use a stub whose stateless list stays empty and assert that a small limit throws ScenarioException with that limit in the text, and that zero still triggers a refresh. It should also cover a list that fills on a later refresh within the limit, the rejection of -1, and the 5000 ms in the message from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies IPv6 address, prefix, gateway and neighbour resolution for a runtime port. The address
  * and prefix come from the first entry of the DHCP, manual or stateless address list, chosen by
  * the GUI port's addressing mode and split at "/". For stateless mode, the list is refreshed
- * repeatedly for up to TIMEOUT milliseconds until an address appears. The gateway and resolution
+ * repeatedly until an address appears or the wait limit passes. That limit can be given for each
+ * instance and is TIMEOUT milliseconds otherwise. The gateway and resolution
  * query the port's live IPv6 layer instead of the wrapped configuration.
  */
 package com.tornevia.products.byteblower.run;
@@ -17,13 +18,36 @@
 
     private ByteBlowerIPv6Configuration ipv6;
     /**
-     * Wait limit in milliseconds for stateless addresses; it is static, so all instances share it.
+     * Default wait limit in milliseconds for stateless addresses. It applies to instances that
+     * are created without a limit of their own.
      */
-    private static int TIMEOUT = 5000;
+    private static final int TIMEOUT = 5000;
+    /**
+     * Wait limit in milliseconds for stateless addresses of this instance.
+     */
+    private final int statelessTimeout;
     
+    /**
+     * Creates a configuration that waits up to TIMEOUT milliseconds for a stateless address.
+     */
     public RuntimeIPv6Configuration(RuntimePort runtimePort, ByteBlowerIPv6Configuration ipv6) {
+        this(runtimePort, ipv6, TIMEOUT);
+    }
+
+    /**
+     * Creates a configuration with its own wait limit for stateless addresses. The limit has no
+     * effect when the port uses DHCP or a fixed address.
+     *
+     * @param statelessTimeout the limit in milliseconds; with 0 the list is still refreshed at
+     *                         least once, and a negative value is refused
+     */
+    public RuntimeIPv6Configuration(RuntimePort runtimePort, ByteBlowerIPv6Configuration ipv6, int statelessTimeout) {
         super(runtimePort);
+        if (statelessTimeout < 0) {
+            throw new IllegalArgumentException("The stateless wait limit must not be negative: " + statelessTimeout);
+        }
         this.ipv6 = ipv6;
+        this.statelessTimeout = statelessTimeout;
     }
 
     /**
@@ -50,11 +74,11 @@
             if (ipv6.IPStatelessGet().isEmpty()) {
                 // Keep refreshing until an address shows up or the timeout expires
                 Date startTime = new Date();
-                // The deadline is the start time plus TIMEOUT, 5000 ms after the first check.
-                long endTime = startTime.getTime() + TIMEOUT;
+                // The deadline is the start time plus the wait limit of this instance.
+                long endTime = startTime.getTime() + statelessTimeout;
                 long currentTimeMs = 0;
                 // The do-while refreshes at least once. Because the last check runs at or just
-                // before the deadline, the total wait can exceed TIMEOUT by one Refresh call.
+                // before the deadline, the total wait can exceed the limit by one Refresh call.
                 do {
                     ipv6.Refresh();
                     if (!ipv6.IPStatelessGet().isEmpty()) {
@@ -63,7 +87,8 @@
                     Date currentTime = new Date();
                     currentTimeMs = currentTime.getTime();
                 } while (currentTimeMs <= endTime);
-                throw new ScenarioException("IPv6 configuration did not receive any IP addresses after stateless autoconfiguration was performed.");
+                throw new ScenarioException("IPv6 configuration did not receive any IP addresses after stateless autoconfiguration was performed."
+                        + " The wait limit was " + statelessTimeout + " ms.");
             } else {
                 return this.ipv6.IPStatelessGet().get(0).split("/");
             }
